The title bar always covers the top of the full-screen preview, so users never see the whole picture. Let a tap on the preview image hide the title bar and another tap bring it back, with the choice holding as the user swipes between pages.

Each page positions its title bar by setting a top margin on its FrameLayout params, and then goes on to choose the image. Nothing here ever changes the bar's visibility, so it stays over the preview for as long as the page exists. On a screen whose purpose is to show how a theme looks, the strip beneath the bar can never be seen clean. A tap on the image is a natural toggle, because horizontal drags remain with the pager.

The state has to belong to the adapter and not to a single page. A ViewPager normally keeps neighbouring pages attached, so hiding only the tapped page's bar would make it reappear on the next swipe. Flipping the titleView field alone is no good either: it is one reference shared by all pages, and the tapped page may not be the one it points to. I therefore keep a boolean that starts as true, apply it while a page is being built, and on each tap walk the container's children and update every title bar found there. The container could hold a child without such a bar, so the lookup result is checked before use.

Take two attached pages with the bar showing. Today a tap on the image has no handler here and both bars stay visible. With the change, the flag goes from true to false and both bars become INVISIBLE; a third page built afterwards starts INVISIBLE too. A second tap sets the flag back to true and all three bars return. I prefer INVISIBLE to GONE because the bar keeps its measured place and its top margin, so no new layout pass is needed.

The back button disappears with the bar, which is acceptable since one tap restores it. The preview service passes a null listener, and the toggle works there as well because it never touches the listener. The image now consumes taps, so it still has to be checked that no host relies on them reaching a view behind the page. A test should pin down the initial visible state, both attached pages changing together, a later page inheriting the hidden state, and the second tap restoring everything.

@@ -68,6 +68,10 @@
     private ImageView imageView;
     private View pageView;
     private ThemeItem themeItem;
+    /**
+     * Shared by all pages, so a title bar hidden on one page stays hidden on the others.
+     */
+    private boolean titleVisible = true;
 
     /**
      * May be null, in which case the back button does nothing.
@@ -125,6 +129,20 @@
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) titleView.getLayoutParams();
         params.topMargin = topMargin;
         titleView.setLayoutParams(params);
+        titleView.setVisibility(titleVisible ? View.VISIBLE : View.INVISIBLE);
+        // A tap on the image shows or hides the title bar of every page attached right now.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                titleVisible = !titleVisible;
+                for (int i = 0; i < container.getChildCount(); i++) {
+                    View title = container.getChildAt(i).findViewById(R.id.full_preview_title);
+                    if (title != null) {
+                        title.setVisibility(titleVisible ? View.VISIBLE : View.INVISIBLE);
+                    }
+                }
+            }
+        });
         // Category 2 maps positions 0 and 1 to desktop and lock screen. Category 14 maps 0, 1 and
         // 2 to call, desktop and lock screen. Position 2 always means lock screen, because only
         // category 14 has a third page.
